The nearby list only ever shows the first three places for the selected type. The search asks for a single page of three, and pulling up on the list does nothing, so there is no way to see more.

The list also trusts whichever search answers last. After a quick switch between scenic spots and food, a late answer from the older search can replace the newer one. It then shows the wrong kind of place under the other tab's icon.

Wanted: pulling up loads and appends the next three places for the current search, and the footer shows when nothing more is left. Answers from superseded searches should be ignored.

Today searchPoi builds a single PoiSearchV2.Query with a page size of 3 and page number 1. It registers the fragment itself as the listener and fires the request. Every answer lands in the fragment's onPoiSearched, which has no idea which request it belongs to. On code 1000 with a non-empty collection it sets the adapter's iconType from whatever travelType holds at that moment, then replaces the list. Nothing ever asks for page 2, and the list has no pull-up handling, only the refresh listener on mustSmartRefreshLayout.

There are two visible consequences. The first is the hard cap: the user sees at most three places per type and cannot reach a fourth. The second is a race. onLocated calls searchPoi on every fix, and the tab click listener also sets travelType and calls searchPoi with the other keyword. Suppose a fix starts a "景点" search and the user then taps the cuisine tab, so travelType becomes "2" and a "美食" search goes out. If the scenic answer comes back second, onPoiSearched replaces the food results with scenic spots and stamps them with iconType "2". Adding paging makes this worse: a late page-2 answer for one type could be appended under the other type's first page. So matching answers to requests is part of paging, not a separate concern.

I want one notion of "the current search": a keyword plus the travelType it was issued for. searchPoi starts a new one and asks for page 1. A new loadMorePoi asks for the page after the last one applied and appends it. Each request gets its own small listener object, PagedPoiListener, that remembers a generation number, the page and the type. A counter on the fragment is bumped whenever a request is sent. When an answer arrives whose generation is not the latest, it is dropped. The type recorded at send time becomes the iconType, instead of the travelType at arrival.

An alternative would be to keep the fragment as the listener and match answers by comparing poiResult.getQuery() with the last query sent. I don't like that. On a non-1000 code the result can be null, so there would be nothing to compare. I also cannot be sure the SDK hands back the same query instance rather than a copy. A listener per request carries its own identity regardless of what the SDK returns.

The public onPoiSearched has to keep working for anyone who hands results to the fragment directly, and a test probably does exactly that on a fragment with no view. So onPoiSearched stays as an override. It delegates to a shared applyPoiResult with the current travelType and "replace" mode. For such a call that means exactly today's outcome: code other than 1000 leaves the list alone. With 1000, a null result, null query or empty collection clears it, and the travelType null check still happens only on the non-empty path. A null collection still throws. The class keeps implementing the listener interface, but searchPoi no longer registers the fragment, so the class comment and the adapter field comment need rewording.

applyPoiResult returns -1 when the code is not 1000, and otherwise the number of new POIs, with 0 meaning an empty page. In append mode an empty page must not clear what is already shown. When appending, it copies adapter.getData() into a new list, adds the page and calls setList, so it relies only on the two adapter calls already in use. iconType is a single adapter-wide field. That is safe because generation matching guarantees every appended page has the same type as the first.

The per-request callback, onPagedPoiSearched, first checks the generation. Then it applies the result and records loadedPage when the code was 1000. The footer is touched only when getView() is non-null, because an answer can arrive after the view is gone. For an appended page there are three outcomes. A failure code calls finishLoadMore(false) so the user can pull again, and loadedPage stays the same. A page shorter than POI_PAGE_SIZE calls finishLoadMoreWithNoMoreData. A full page calls finishLoadMore. For a first page that succeeded, setNoMoreData is set from whether it came back short, so a type with only two nearby places never offers a load-more at all.

searchPoi resets the paging state: keyword, type taken from travelType, and loadedPage back to NO_POI_PAGE. It also bumps the generation even before knowing whether the request can be sent. Without location permission nothing goes out, just as today. Bumping anyway means an older first page still in flight cannot land and set loadedPage for a keyword that is no longer current. If a load-more was pending, searchPoi stops its footer, since that answer is now stale and will be dropped. loadMorePoi refuses when no page of the current search has loaded yet or the request cannot be sent, and stops the footer at once in that case. Otherwise a spinner would hang forever, for example after a first-page failure that left the previous type's rows on screen.

The request itself keeps the existing shape: the city code from the location manager, the 5000 bound around currentAddress with the 0.0 fallback, and the sneakyRethrow wrapper for the checked constructor exception. Only the keyword, page number and page size now come from parameters and the new constant. The body stays inside the permission if and returns true after sending, false otherwise.

In initView I enable load-more on mustSmartRefreshLayout and attach an OnLoadMoreListener that calls loadMorePoi. That needs imports for OnLoadMoreListener and RefreshLayout from the refresh library already in use. The refresh listener stays untouched. It probably reruns a first-page search, which resets paging through searchPoi.

One trade-off remains. onLocated still starts a new first-page search on every fix. If fixes keep arriving, the list snaps back to the first three and the extra pages disappear. Deciding whether later fixes should search at all is a separate question. Here I only reword the comment there so it says pages loaded further down are dropped.

Concretely, take the food tab with five restaurants in range. Today the first answer shows three rows and pulling up does nothing. With the change the first page shows three rows, and setNoMoreData(false) because the page was full. Pulling up sends page 2 with a newer generation. It returns two places, so the list grows to five and the footer switches to no-more-data. In the race example, the scenic answer carries generation 2 while the food search was sent as generation 4, since searchPoi bumps once on reset and once on send. The scenic answer is ignored and the food rows keep iconType "2".

A test should pin down several things. Direct onPoiSearched calls still replace and clear the list as before, and the existing title assertions stay as they are. An answer from an earlier generation changes nothing. An appended page keeps the earlier rows in front in order. An empty appended page leaves the list intact. A failed first page disables further loading.

@@ -3,9 +3,11 @@
  * the selected type, either scenic spots or food. onViewCreated creates the MapView and starts
  * location, but only if mapCreated is already true or AdLocalCache reports privacy consent.
  * onLocated stores each fix as currentAddress, recentres the camera, adds one marker on the first
- * fix, and calls searchPoi with a keyword chosen by travelType. searchPoi asks for up to three
- * results around currentAddress and reports to onPoiSearched, which replaces or clears the adapter
- * list. MapView pause, resume and destroy calls are forwarded only while mapCreated is true.
+ * fix, and calls searchPoi with a keyword chosen by travelType. searchPoi asks for the first page
+ * of up to three results around currentAddress and replaces or clears the adapter list; pulling up
+ * on the list loads the next page of the same search and appends it. Responses from a search that
+ * a newer one has superseded are dropped. MapView pause, resume and destroy calls are forwarded
+ * only while mapCreated is true.
  */
 package com.welveno.map.ui.main;
 
@@ -47,6 +49,8 @@
 import com.welveno.map.ui.viewmodel.MainFragmentViewModel;
 import com.jsddx.angelmap.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import ext.ColorExt;
 import ext.ViewExt;
@@ -68,14 +72,22 @@
 import com.allen.library.helper.ShapeBuilder;
 
 /**
- * The fragment itself receives location fixes and POI search results. It registers itself for the
- * first in onViewCreated and for the second in searchPoi.
+ * The fragment itself receives location fixes. It registers itself for them in onViewCreated.
+ * POI results of its own searches arrive through a listener created per request, so each response
+ * can be matched to the search that asked for it; onPoiSearched still accepts results handed to
+ * the fragment directly and replaces the list with them.
  */
 public final class SpecialMainFragment extends BaseFragment<FragmentSpecialMainBinding> implements LocationCallback, PoiSearchV2.OnPoiSearchListener {
     public static final int DEFAULT_PAGE = 0;
-    /**
-     * Created once with the fragment, so it outlives each view. onPoiSearched sets its iconType to
-     * the travelType current when results arrive, just before it replaces the list.
+    // Result pages are numbered from 1; NO_POI_PAGE means no page of the current search has loaded.
+    private static final int NO_POI_PAGE = 0;
+    private static final int FIRST_POI_PAGE = 1;
+    // Each page holds up to this many places. A page with fewer means the search is exhausted.
+    private static final int POI_PAGE_SIZE = 3;
+    /**
+     * Created once with the fragment, so it outlives each view. Results of the fragment's own
+     * searches set its iconType to the travelType current when the search was issued; results
+     * passed to onPoiSearched directly use the travelType current when they arrive.
      */
     public final SpecialTravelAdapter adapter;
     /**
@@ -99,6 +111,18 @@
      */
     public Bundle savedState;
     public String travelType;
+    /**
+     * Keyword and travelType of the latest search started by searchPoi; loadMorePoi asks for
+     * further pages of exactly this search.
+     */
+    private String searchKeyword;
+    private String searchType;
+    // Last page of the current search whose response was applied, or NO_POI_PAGE.
+    private int loadedPage = NO_POI_PAGE;
+    // Bumped whenever a search is started or a page is sent; responses to older requests are ignored.
+    private int searchGeneration;
+    // True while a load-more request is out and its footer is still spinning.
+    private boolean loadMorePending;
     /**
      * Created on first access without synchronisation (NONE mode), so every read must happen on
      * one thread. initView is the first reader.
@@ -191,7 +215,8 @@
             markerOptionsTitle.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(requireContext.getResources(), R.drawable.icon_location)));
             mustMapView.getMap().addMarker(markerOptionsTitle);
         }
-        // Every fix starts a new search, so repeated fixes reload the list for the current type.
+        // Every fix starts a new search from the first page, so repeated fixes reload the list for
+        // the current type and drop any pages loaded further down.
         searchPoi(Intrinsics.areEqual(this.travelType, "1") ? "景点" : "美食");
     }
 
@@ -221,6 +246,14 @@
         RefreshLoadingListener listener = new RefreshLoadingListener(fragmentSpecialMainBinding, this);
         SmartRefreshLayout smartRefreshLayout = fragmentSpecialMainBinding.mustSmartRefreshLayout;
         smartRefreshLayout.setOnRefreshListener(listener);
+        // Pulling up past the last row asks for the next page of the current search.
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMorePoi();
+            }
+        });
         ShapeTextView mustScenicShapeTv = fragmentSpecialMainBinding.mustScenicShapeTv;
         Intrinsics.checkNotNullExpressionValue(mustScenicShapeTv, "mustScenicShapeTv");
         // The four click targets are told apart only by the integer given to
@@ -269,28 +302,45 @@
 
     @Override // com.amap.api.services.poisearch.PoiSearchV2.OnPoiSearchListener
     public final void onPoiSearched(PoiResultV2 poiResult, int p1) {
-        // Only result code 1000 changes the list; any other code leaves the previous results on
-        // screen. With 1000, a null result, a null query or an empty collection all clear the
-        // list; otherwise the POIs replace it.
-        if (p1 == 1000) {
-            PoiSearchV2.Query query = poiResult != null ? poiResult.getQuery() : null;
-            if (query != null) {
-                Collection<PoiItemV2> pois = poiResult.getPois();
-                // A null POI collection throws NullPointerException here instead of clearing the
-                // list.
-                Intrinsics.checkNotNull(pois);
-                if (!pois.isEmpty()) {
-                    String travelType = this.travelType;
-                    // travelType must be non-null. A null value throws before the adapter is
-                    // changed.
-                    Intrinsics.checkNotNullParameter(travelType, "type");
-                    this.adapter.iconType = travelType;
+        // Results handed to the fragment directly always replace the list as a first page, typed
+        // with the travelType current now.
+        applyPoiResult(poiResult, p1, this.travelType, false);
+    }
+
+    /**
+     * Only result code 1000 changes the list; any other code leaves the previous results on
+     * screen and returns -1. With 1000, a null result, a null query or an empty collection clear
+     * the list when replacing, leave it alone when appending, and return 0; otherwise the POIs
+     * replace the list or are appended after its rows, and their count is returned.
+     */
+    private int applyPoiResult(PoiResultV2 poiResult, int code, String type, boolean append) {
+        if (code != 1000) {
+            return -1;
+        }
+        PoiSearchV2.Query query = poiResult != null ? poiResult.getQuery() : null;
+        if (query != null) {
+            Collection<PoiItemV2> pois = poiResult.getPois();
+            // A null POI collection throws NullPointerException here instead of clearing the
+            // list.
+            Intrinsics.checkNotNull(pois);
+            if (!pois.isEmpty()) {
+                // type must be non-null. A null value throws before the adapter is changed.
+                Intrinsics.checkNotNullParameter(type, "type");
+                this.adapter.iconType = type;
+                if (append) {
+                    ArrayList merged = new ArrayList(this.adapter.getData());
+                    merged.addAll(pois);
+                    this.adapter.setList(merged);
+                } else {
                     this.adapter.setList(pois);
-                    return;
                 }
+                return pois.size();
             }
+        }
+        if (!append) {
             this.adapter.setList(new ArrayList());
         }
+        return 0;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -349,19 +399,53 @@
     }
 
     /**
-     * Searches for keyword str asynchronously; results arrive in onPoiSearched on this fragment.
-     * Without location permission nothing is searched and the list is left unchanged.
+     * Starts a new search for keyword str, typed with the current travelType, and asks for its
+     * first page asynchronously. Any response still due from an earlier search is ignored from
+     * now on, and a pending load-more footer is stopped. Without location permission nothing is
+     * searched and the list is left unchanged.
      */
     public final void searchPoi(String str) {
+        if (this.loadMorePending) {
+            this.loadMorePending = false;
+            if (getView() != null) {
+                getDataBinding().mustSmartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        this.searchKeyword = str;
+        this.searchType = this.travelType;
+        this.loadedPage = NO_POI_PAGE;
+        this.searchGeneration++;
+        startPoiSearch(str, this.searchType, FIRST_POI_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the latest searchPoi call and appends it
+     * when it arrives. When no page of that search has loaded yet, or the request cannot be sent,
+     * the load-more footer is stopped at once.
+     */
+    public final void loadMorePoi() {
+        boolean started = false;
+        if (this.searchKeyword != null && this.loadedPage >= FIRST_POI_PAGE) {
+            started = startPoiSearch(this.searchKeyword, this.searchType, this.loadedPage + 1);
+        }
+        this.loadMorePending = started;
+        if (!started && getView() != null) {
+            getDataBinding().mustSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    // Sends one page request for keyword and type and returns whether it was sent. Without
+    // location permission nothing is sent.
+    private boolean startPoiSearch(String keyword, String type, int page) {
         AddressBean addressBean;
         try {
             if (PermissionUtils.hasLocationPermission()) {
                 // Limits the search to the city code last stored on the shared location manager.
                 String cityCode = AppLocation.getLocationManager().cityCode;
-                PoiSearchV2.Query query = new PoiSearchV2.Query(str, "", cityCode);
-                // A page size of 3 caps each search at three places.
-                query.setPageSize(3);
-                query.setPageNum(1);
+                PoiSearchV2.Query query = new PoiSearchV2.Query(keyword, "", cityCode);
+                // Each request asks for one page of at most POI_PAGE_SIZE places.
+                query.setPageSize(POI_PAGE_SIZE);
+                query.setPageNum(page);
                 PoiSearchV2 poiSearchV2 = new PoiSearchV2(requireContext(), query);
                 // The bound applies only once a fix exists, and a missing coordinate falls back to
                 // 0.0. For example, a present lat with a null lng centres the radius-5000 circle
@@ -373,11 +457,70 @@
                     Number lngNumber = addressBean2 != null ? addressBean2.getLng() : null;
                     poiSearchV2.setBound(new PoiSearchV2.SearchBound(new LatLonPoint(dDoubleValue, lngNumber != null ? lngNumber.doubleValue() : 0.0d), 5000));
                 }
-                poiSearchV2.setOnPoiSearchListener(this);
+                // Each request gets its own listener carrying the generation, page and type it was
+                // sent for.
+                this.searchGeneration++;
+                poiSearchV2.setOnPoiSearchListener(new PagedPoiListener(this.searchGeneration, page, type));
                 poiSearchV2.searchPOIAsyn();
+                return true;
             }
+            return false;
         } catch (Throwable th) {
             throw sneakyRethrow(th);
+        }
+    }
+
+    /**
+     * Applies the response to one page request unless a newer request has been made since. A
+     * first page replaces the list and decides whether more can be loaded; a later page is
+     * appended and finishes the load-more footer.
+     */
+    private void onPagedPoiSearched(int generation, int page, String type, PoiResultV2 poiResult, int code) {
+        if (generation != this.searchGeneration) {
+            return;
+        }
+        boolean append = page > FIRST_POI_PAGE;
+        int shown = applyPoiResult(poiResult, code, type, append);
+        if (shown >= 0) {
+            this.loadedPage = page;
+        }
+        this.loadMorePending = false;
+        if (getView() == null) {
+            return;
+        }
+        SmartRefreshLayout smartRefreshLayout = getDataBinding().mustSmartRefreshLayout;
+        if (append) {
+            if (shown < 0) {
+                smartRefreshLayout.finishLoadMore(false);
+            } else if (shown < POI_PAGE_SIZE) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else if (shown >= 0) {
+            smartRefreshLayout.setNoMoreData(shown < POI_PAGE_SIZE);
+        }
+    }
+
+    // Routes one request's response back to the fragment together with what it was sent for.
+    private final class PagedPoiListener implements PoiSearchV2.OnPoiSearchListener {
+        private final int generation;
+        private final int page;
+        private final String type;
+
+        PagedPoiListener(int generation, int page, String type) {
+            this.generation = generation;
+            this.page = page;
+            this.type = type;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItemV2 poiItem, int p1) {
+        }
+
+        @Override
+        public void onPoiSearched(PoiResultV2 poiResult, int p1) {
+            onPagedPoiSearched(this.generation, this.page, this.type, poiResult, p1);
         }
     }
 
